When a row in either layout table fails, the test's messages don't say which layout or configuration was being checked. A wrong binding class reports only the two classes, and a missing view reports only class and field. A layout that yields no binding at all ends in a bare NullPointerException. Every failure should name the configuration and the layout resource, so a broken row can be found without counting table entries.

Today assertBound walks a table of layout ids and expected binding classes. It inflates each one through DataBindingUtil, compares the binding's class with assertEquals and no message, then reflects over the public view fields with assertNotNull. That last assertion's message is only the declaring class's simple name and the field name. Neither message mentions the layout. The same method serves both the default table and the w600dp table, and activity_main, activity_air, activity_news, activity_nation and layout_3_day_weather appear in both. So even knowing the binding class does not say which pass or which resource file is at fault. If DataBindingUtil.inflate returns null for a row, binding.getClass() throws a NullPointerException whose trace points at a line, not at a layout.

I want each row to carry a label such as "w600dp/activity_news". Two parts go into it. The configuration name is passed in by the test method, because assertBound cannot tell which qualifiers are in force. The layout's resource entry name comes from the application's Resources via getResourceEntryName on the id already in the row. A per-row index would be cheaper, but it goes stale as soon as rows are reordered or two rows share a line, as most do here. The resource name is what a maintainer actually opens.

With the label in hand, three messages change. A new assertNotNull on the binding itself says "<label>: no binding" in place of the NullPointerException. The class check becomes assertEquals with the label as its message. The per-field assertNotNull prefixes the label to the existing "Class.field" text. The comment above that field assertion describes the message, so it has to be rewritten to match. The comment on LAYOUTS about the Integer cast stays true, because the cast still happens, now into a local int.

Take the wide pass inflating activity_news to WeatherNewsBinding instead of WeatherNewsPanelBinding. Today JUnit reports "expected:<class app.binding.WeatherNewsPanelBinding> but was:<class ...WeatherNewsBinding>", and nothing says this was the w600dp pass. Afterwards it reads "w600dp/activity_news expected:<...> but was:<...>". Now suppose a default-configuration layout_current_air leaves a view null. The message changes from "AirDetailBinding.someField" to "default/layout_current_air: AirDetailBinding.someField".

No check is loosened. The configuration order in the test method stays the same, with the default table first, then setQualifiers("w600dp"), then the wide table; only the calls gain their label argument. The binding-null assertion is stricter than before only in how it fails, since such a row already failed. Resource lookup uses the same application that inflater() wraps, so the name resolves for every id the tables already inflate.

@@ -80,13 +80,23 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
-    private static void assertBound(Object[][] layouts) throws IllegalAccessException {
+    /**
+     * Checks every row of the table. Every failure message starts with the configuration and the
+     * layout's resource name, such as "w600dp/activity_news", so a failing row can be found
+     * directly even though some layouts appear in both tables.
+     */
+    private static void assertBound(String configuration, Object[][] layouts) throws IllegalAccessException {
         for (Object[] entry : layouts) {
+            int layout = (Integer) entry[0];
+            String where = configuration + "/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
             // Inflated with no parent and attachToRoot false, so each layout stands alone.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater(), (Integer) entry[0], null, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater(), layout, null, false);
+            // A layout the mapper does not name fails here with its name, not with a
+            // NullPointerException on the class check below.
+            assertNotNull(where + ": no binding", binding);
             // assertEquals on the Class objects, so a subclass or sibling binding fails here even
             // if it would bind the same views.
-            assertEquals(entry[1], binding.getClass());
+            assertEquals(where, entry[1], binding.getClass());
             // Walks from the concrete binding up to ViewDataBinding, which is excluded; public
             // view fields declared on an abstract base binding and on its implementing subclass
             // are both reached.
@@ -101,10 +111,10 @@
                     // implementation class are skipped, as are the permissionGuide fields of
                     // MainWeatherBinding.
                     if (view && Modifier.isPublic(field.getModifiers()) && !absent) {
-                        // The message names the declaring class and field, such as a base class's
-                        // simple name followed by the field, so a null points straight at the
-                        // missing view.
-                        assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
+                        // The message names the configuration and layout, then the declaring class
+                        // and field, such as a base class's simple name followed by the field, so a
+                        // null points straight at the missing view in the right layout file.
+                        assertNotNull(where + ": " + c.getSimpleName() + "." + field.getName(), field.get(binding));
                     }
                 }
             }
@@ -113,11 +123,11 @@
 
     @Test
     public void everyMappedLayoutGivesItsBindingWithEveryViewBound() throws IllegalAccessException {
-        assertBound(LAYOUTS);
+        assertBound("default", LAYOUTS);
         // From here on inflations in this test resolve the w600dp resources, which is why the
         // default table has to be checked first.
         RuntimeEnvironment.setQualifiers("w600dp");
-        assertBound(WIDE_LAYOUTS);
+        assertBound("w600dp", WIDE_LAYOUTS);
     }
 
     @Test
